Wi-Fi access data only works with WPA passphrases. Many routers and provisioning sheets hand out the key instead as a raw pre-shared key of 64 hexadecimal digits. Today such a key is treated like any passphrase. It is quoted into the network configuration and passed to the network request as a passphrase, so the connection can never succeed. The same key typed in upper and in lower case also counts as two different access entries.

Raw keys should be recognised and handed to Android in the form it expects. Case should not matter for them. The request-based path, which cannot express a raw key, should fail clearly rather than silently. Callers should be able to ask which kind of key an entry holds.

Today the class knows two states for its key: absent or present. The constructor stores a null or empty key as null and wraps everything else in a SafeString. From then on every branch only asks whether `encryptionKey` is null. In `toWifiConfiguration` a present key always becomes `encryptionKey.toQuotedStyle()`. The comment just above explains that WifiConfiguration reads text values as quoted strings. In `toWifiNetworkSpecifier` a present key always goes to `builder.setWpa2Passphrase`.

That model is incomplete for WPA-PSK. WifiConfiguration's `preSharedKey` accepts two things. One is a passphrase enclosed in double quotes. The other is a raw 256 bit key written as exactly 64 hexadecimal digits without quotes. A passphrase is at most 63 characters long. So a 64-character all-hex key can only ever be a raw key, and the split is unambiguous. The present code quotes that raw key as well. Android then reads it as a 64-character passphrase, which WPA does not allow. The add-network path therefore cannot work for such networks.

Take the key "0123456789ABCDEF" repeated four times. Under the current lines, `preSharedKey` becomes the quoted form of those 64 characters. Under the new lines, the key is classified as raw at construction and stored as "0123456789abcdef" repeated four times. `preSharedKey` is then set to that plain lower-case string. Now take the key "secret-wifi". It is eleven characters, so it is a passphrase, and it is still quoted exactly as before. A 64-character key containing even one "g" is not all hex. It stays a passphrase and keeps today's quoted behaviour, whatever Android then makes of it.

I want the classification to happen once, in the constructor, and to be stored in a new final field next to the two SafeStrings. A nested public enum with the values OPEN, PASSPHRASE and RAW_KEY names the three states. The constructor branches on them and assigns `keyType` and `encryptionKey` together in each branch. Both fields are final and the catch block rethrows, so definite assignment holds just as it does now. The alternative is to re-derive the kind inside each conversion from `encryptionKey.toString()`. That would scatter the same hex test over several places and unwrap the secret more often than needed. The field keeps the conversions simple comparisons.

The hex test goes into a private static helper. It checks for a length equal to a new constant of 64, then walks the characters against the ranges 0-9, a-f and A-F. I deliberately avoid `Character.digit(c, 16)`. It also accepts non-ASCII Unicode digits, such as fullwidth digits. Those would then be classified as raw and handed to Android unquoted, which is worse than the present behaviour. Like every other method here, the helper brackets its work with `Method.begin()` and `Method.end(...)`. It passes no argument to `begin`, because tracing the key text would defeat the point of wrapping it in SafeString.

Hex digits are case-insensitive, so a raw key typed as "ABCD…" and one typed as "abcd…" are the same key. Today `equals` compares the SafeStrings and would call them different. `hashCode` would also differ. I normalise a raw key to lower case with `Locale.ROOT` before wrapping it. `equals` and `hashCode` can then stay untouched and still agree with each other. Their comments about null keys remain true.

The price is that `getEncryptionKey` now returns a raw key in lower case. ZetaConnection puts that value into an intent extra. It is still the same key, so a receiver that builds a new access from it gets an equal object. I update the getter's return documentation to say so. Passphrases are not normalised, because their case is significant.

Locale.ROOT needs `java.util.Locale`, so the import list grows by one line. Using the root locale matters. Under a Turkish default locale the letters involved would still map correctly, since only a-f occur, but the root locale makes that independence explicit.

In `toWifiConfiguration` I replace the null test with an if/else chain on `keyType`. I keep the file's existing style rather than introducing a switch. For RAW_KEY the plain `toString()` form goes into `preSharedKey`. For PASSPHRASE the quoted form stays. Otherwise the open-network branch sets `KeyMgmt.NONE` as before. I also adjust the comment above `config.SSID`, since the quoted form now applies to the SSID and to passphrases only. I do not start setting `KeyMgmt.WPA_PSK` explicitly for keyed networks. That would change the configuration produced for every existing passphrase network, and nothing here asks for it.

The request-based path is the awkward one. `WifiNetworkSpecifier.Builder` only offers a passphrase setter for WPA2, and it has no way to express a raw key. Passing the 64 digits through `setWpa2Passphrase` would describe a 64-character passphrase, which never matches the real network. The likely result is a request that never connects, with no clear cause. I would rather fail immediately.

When `keyType` is RAW_KEY, `toWifiNetworkSpecifier` therefore throws an IllegalStateException explaining that a raw pre-shared key cannot be requested by specifier. The exception passes through the existing catch and `Method.failed`, like any other runtime failure in this method. Open and passphrase networks build exactly the specifier they build today. WifiConnection probably chooses between the two conversion paths by platform version. A caller that wants to avoid the exception can check the new public `getKeyType()` getter first, which is why the enum is public rather than private.

I considered rejecting keys that are neither raw nor a valid 8 to 63 character passphrase. It fits the same theme, but it would change the constructor's behaviour for keys callers pass today, possibly from stored connection data. It would also turn a quiet failure into a crash during loading. I leave such keys classified as PASSPHRASE with unchanged handling.

`hasServiceSetID` touches only the SSID and needs nothing. The header comment at the top of the file describes the key as a passphrase and says both fields are final. I rewrite it to mention the two key forms and that all fields are final.

A test should pin down several things. A 64-digit mixed-case hex key yields `getKeyType()` RAW_KEY, a lower-cased `getEncryptionKey()`, and equality plus an equal hash with its lower-case twin. `toWifiConfiguration` puts that key into `preSharedKey` unquoted. The same key of 63 or 65 characters, or with one non-hex character, stays PASSPHRASE and is quoted as before. Null and empty keys give OPEN with `KeyMgmt.NONE`. `toWifiNetworkSpecifier` throws for a raw key and still builds for open and passphrase networks.

@@ -1,9 +1,11 @@
 /*
- * Holds the SSID and optional passphrase of a Wi-Fi network, both wrapped as SafeString, and hands
+ * Holds the SSID and optional key of a Wi-Fi network, both wrapped as SafeString, and hands
  * them to Android in two forms: a WifiConfiguration for the add-network path and a
  * WifiNetworkSpecifier for the request-based path. A missing key marks an open network throughout,
- * so equals, hashCode and both conversions branch on whether the key is null. Both fields are
- * final and set only in the constructor.
+ * so equals, hashCode and both conversions branch on whether the key is null. A present key is
+ * either a WPA passphrase or, when it consists of exactly 64 hexadecimal digits, a raw pre-shared
+ * key; the two are handed to Android in different forms. All fields are final and set only in the
+ * constructor.
  */
 package de.welvavan.zeta2mobile.connect.wifi;
 
@@ -13,6 +15,7 @@
 import de.welvavan.zeta2mobile.connect.Method;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Contains the data of a permission to connect a wifi network.
@@ -20,6 +23,30 @@
 public class WirelessAccess {
 
    /**
+    * The kinds of key a network can be protected with.
+    */
+   public enum KeyType {
+      /**
+       * No key at all; the network is open.
+       */
+      OPEN,
+      /**
+       * A WPA passphrase, from which the pre-shared key is derived together with the SSID.
+       */
+      PASSPHRASE,
+      /**
+       * A raw 256 bit pre-shared key written as 64 hexadecimal digits.
+       */
+      RAW_KEY
+   }
+
+   /**
+    * The number of hexadecimal digits of a raw pre-shared key. WPA passphrases are at most one
+    * character shorter, so a key of this length made of hexadecimal digits only is always raw.
+    */
+   private static final int RAW_KEY_LENGTH = 64;
+
+   /**
     * The key to encrypt communication.
     */
    private final SafeString encryptionKey;
@@ -28,6 +55,11 @@
     * The SSID of the network.
     */
    private final SafeString serviceSetID;
+
+   /**
+    * The kind of {@link #encryptionKey}, derived from it in the constructor.
+    */
+   private final KeyType keyType;
 
    /**
     * Creates a new instance.
@@ -40,10 +72,18 @@
       try {
          this.serviceSetID = new SafeString(serviceSetID, false);
          // A null or empty key is stored as null, so both inputs later produce an open network and
-         // compare equal to each other.
-         this.encryptionKey = encryptionKey != null && encryptionKey.length() > 0
-               ? new SafeString(encryptionKey, false)
-               : null;
+         // compare equal to each other. A raw key is stored in lower case, because its digits are
+         // case-insensitive and the same key must compare equal however it was typed.
+         if (encryptionKey == null || encryptionKey.length() == 0) {
+            this.keyType = KeyType.OPEN;
+            this.encryptionKey = null;
+         } else if (isRawKey(encryptionKey)) {
+            this.keyType = KeyType.RAW_KEY;
+            this.encryptionKey = new SafeString(encryptionKey.toLowerCase(Locale.ROOT), false);
+         } else {
+            this.keyType = KeyType.PASSPHRASE;
+            this.encryptionKey = new SafeString(encryptionKey, false);
+         }
          Method.end();
       } catch (RuntimeException e) {
          throw Method.failed(e);
@@ -82,12 +122,27 @@
    /**
     * Gets The key to encrypt communication
     *
-    * @return The passphrase
+    * @return The passphrase, the raw pre-shared key in lower case, or null for an open network
     */
    public String getEncryptionKey() {
       Method.begin();
       try {
          return Method.end(encryptionKey != null ? encryptionKey.toString() : null);
+      } catch (RuntimeException e) {
+         throw Method.failed(e);
+      }
+   }
+
+   /**
+    * Gets the kind of key the network is protected with.
+    *
+    * @return {@link KeyType#OPEN} without a key, otherwise whether the key is a passphrase or a
+    *         raw pre-shared key
+    */
+   public KeyType getKeyType() {
+      Method.begin();
+      try {
+         return Method.end(keyType);
       } catch (RuntimeException e) {
          throw Method.failed(e);
       }
@@ -148,13 +203,17 @@
       try {
          WifiConfiguration config = new WifiConfiguration();
          // WifiConfiguration reads SSID and preSharedKey as quoted strings for text values, hence
-         // the quoted form here.
+         // the quoted form for the SSID and for a passphrase.
          config.SSID = serviceSetID.toQuotedStyle();
-         if (encryptionKey != null) {
+         if (keyType == KeyType.RAW_KEY) {
+            // A raw key is read as 64 hexadecimal digits without quotes; quoting it would make it
+            // a 64 character passphrase, which WPA does not allow.
+            config.preSharedKey = encryptionKey.toString();
+         } else if (keyType == KeyType.PASSPHRASE) {
             config.preSharedKey = encryptionKey.toQuotedStyle();
          } else {
-            // Without a passphrase the network is configured with key management NONE, which means
-            // an open network.
+            // Without a key the network is configured with key management NONE, which means an
+            // open network.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
          }
          try {
@@ -185,6 +244,11 @@
          // The specifier takes the plain SSID and passphrase rather than the quoted form. Without
          // a key no passphrase is set, and the specifier describes an open network.
          builder.setSsid(serviceSetID.toString());
+         if (keyType == KeyType.RAW_KEY) {
+            // The builder only accepts a passphrase, and a raw key handed over as one would never
+            // match the network; refuse it here with a clear message instead.
+            throw new IllegalStateException("raw pre-shared key cannot be requested by specifier");
+         }
          if (encryptionKey != null) {
             builder.setWpa2Passphrase(encryptionKey.toString());
          }
@@ -194,4 +258,28 @@
       }
    }
 
+   /**
+    * Determines whether a key is a raw pre-shared key rather than a passphrase.
+    *
+    * @param key The key as entered, not empty.
+    * @return Whether the key consists of exactly 64 hexadecimal digits
+    */
+   private static boolean isRawKey(String key) {
+      Method.begin();
+      try {
+         if (key.length() != RAW_KEY_LENGTH) {
+            return Method.end(false);
+         }
+         for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+               return Method.end(false);
+            }
+         }
+         return Method.end(true);
+      } catch (RuntimeException e) {
+         throw Method.failed(e);
+      }
+   }
+
 }
